When the receiver runs without an "app_name" extra, as on boot completion, the reminder notification and its channel get an empty or null title, so the user sees an unlabelled notification. It should fall back to the app's own name.

onReceive sets from to "" before looking at the extras and only overwrites it from the "app_name" extra. A boot broadcast carries no extras, so from stays "". When the extras exist but lack that key, getString returns null. pushNotification then passes from both as the channel's visible name and as the content title. After a reboot with no stored task, readTasks generates one and posts the "new task" reminder with a blank title under a channel with a blank name. The app label is always available from the Context, so there is no reason to show nothing.

I want the fallback in onReceive, right after the extras are read. That way from is settled before any listener callback runs, and the channel name and title stay consistent. The alternative is patching both setContentTitle calls and the channel constructor in pushNotification. That would repeat the same check in three spots and still leave the from field wrong. A caller-supplied "app_name" keeps priority, so alarms scheduled with that extra behave exactly as today.

The label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), which returns a CharSequence and matches from's type. loadLabel can return an empty label when an empty one is declared, so I fall back to the package name, which is already used as the channel id. The check covers both null and length zero, because the two failure paths give those two values. The comment next to the defaults omits the title and the pushNotification javadoc claims the channel name comes only from the extra, so both have to be reworded. A test should cover the boot intent with no extras and an alarm intent that carries "app_name". The boot case should produce a non-empty title. The alarm case should keep the supplied text.

Take a boot broadcast with no extras. Today from is "", so a posted notification has title "" and the channel is named "". With the fallback, from becomes the application's label. Take an alarm intent with idNotification 43 and "app_name" set to "Cake Maker". It still gives title "Cake Maker" either way.

@@ -54,8 +54,9 @@
         // Any exception here is swallowed, so a failed setup simply posts nothing.
         try {
             this.mContext = context;
-            // These defaults apply when the intent has no extras: the text is empty and the id is
-            // 0, so no read starts unless the broadcast is boot completion.
+            // These defaults apply when the intent has no extras: the text is empty, the title is
+            // filled in below and the id is 0, so no read starts unless the broadcast is boot
+            // completion.
             message = "";
             idNotification = 0;
             from = "";
@@ -64,6 +65,11 @@
                 message = bundle.getString("alarm_message");
                 idNotification = bundle.getInt("idNotification");
                 from = bundle.getString("app_name");
+            }
+            if (from == null || from.length() == 0) {
+                // Without an app_name extra, as on boot completion, the app's own label is used
+                // so the notification and its channel never show an empty title.
+                from = resolveAppLabel(context);
             }
             taskController = new TaskBoss(mContext);
             databaseController = new DatabaseCommunicator();
@@ -82,9 +88,21 @@
     }
 
     /**
-     * The channel uses the package name as its id and the app_name extra as its visible name. On
-     * Android O and later it is created before the notification is built, because notifications
-     * there need a channel.
+     * Returns the label the app shows in the launcher, or the package name when the label is
+     * empty.
+     */
+    private CharSequence resolveAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * The channel uses the package name as its id and the app_name extra, or the app's label when
+     * that extra is missing, as its visible name. On Android O and later it is created before the
+     * notification is built, because notifications there need a channel.
      */
     private void pushNotification(PendingIntent contentIntent, String alarmMessage) {
         String nameChannel = mContext.getPackageName();
